Each use of the Reo snake wall kicks every airborne soccer ball within 35 blocks of the centre. With two or more balls in range, one key press spawns several snakes, stuns the user once per ball, records several kicks and launches several balls along the same line. There is no way to limit one use to the nearest ball or few balls. Callers should be able to cap how many balls a single use kicks, nearest first. The existing call with no cap must keep today's behaviour exactly.

The procedure collects every entity in a box of 35 blocks around the centre and sorts the list by squared distance, nearest first. For each airborne SoccerBallEntity that passes the effect check, it runs a full kick sequence. That sequence stuns the user, clears the ball's effects and gives it fresh 29-tick I_FRAME_BOLA and STUN, lifts it 4.5 blocks above the centre, calls KickDataBaseProcedure, spawns a REO_SNAKE and queues the launch 30 ticks later. The class comment states it plainly: two balls in range means two snakes and two delayed kicks.

The list is already sorted nearest first, but nothing uses that order. Every qualifying ball is handled, so sorting changes only the order in which the snakes appear. The sort looks like it was meant to pick the closest ball, and it is the natural way to support a cap.

Today nothing lets a caller say "kick at most N balls". The only entry point is the five-argument execute, and the key-press procedure calls it with exactly those arguments. I want to keep that call working and behaving as it does now, and add a six-argument form that takes maxBalls. The five-argument form delegates with 0, and 0 or less means no limit. A separate flag, or a boolean "nearest only", would cover one case. A count covers that case with maxBalls of 1 and still allows a small group.

The awkward part is where to count. The loop body decides whether to kick in two separate branches. A ball with I_FRAME_BOLA is kicked only if it also has VETOR_NA_BOLA. A ball without I_FRAME_BOLA falls into an else branch that repeats the whole sequence line for line, including the queued lambda. Counting in both copies would mean two increments and two limit checks kept in step by hand. Every later change to the sequence already has to be made twice.

So I fold the two branches into a single condition. A ball is kicked when it does not have I_FRAME_BOLA, or when it has VETOR_NA_BOLA. This is the same truth table as today. With I_FRAME_BOLA and VETOR_NA_BOLA it is kicked. With I_FRAME_BOLA alone it is skipped. Without I_FRAME_BOLA it is kicked whatever else it has. Both checks stay as instanceof LivingEntity pattern tests. In the negated first operand, the _livEnt2 binding can only flow into the right side of the ||, and the second test uses its own name, _livEnt23, so nothing clashes.

Inside that condition I nest the limit check, maxBalls <= 0 || _kicked < maxBalls. The counter goes up before the kick sequence runs. Keeping exactly two nesting levels under the soccer-ball test leaves the kick sequence where it already sits, so the first branch's body does not move or change. The duplicated else branch goes away completely. Its closing line becomes the brace that closes the combined condition.

I declare the counter, _kicked, right after the list is built and before the loop. It is a plain local int. The queued lambda never reads it, so it need not be effectively final. The lambda still captures entityiterator, entity, world and the coordinates as before, and none of those are reassigned.

Once the cap is reached, the loop keeps walking the rest of the list, but the limit check stops anything else from happening. I considered a break at the top of the loop. That would need its own check before the soccer-ball test and would bring no visible gain, because the list is already built and iterating it costs nothing next to what a kick does. One nested check keeps the count and the kick in the same place.

Balls that do not qualify must not use up the cap. A grounded ball, a non-ball entity, or a ball with I_FRAME_BOLA but no VETOR_NA_BOLA never reaches the limit check, so it is never counted. With maxBalls of 1, the nearest qualifying ball is kicked even when a closer entity is skipped. The animation still plays once at the start whatever the cap is, as its comment says. A negative maxBalls acts like 0, which is the safest reading of a nonsense value.

Here is an example. The user is at the centre, and two airborne balls with neither effect are at distances 3 and 10. Under the present lines both go through the else branch. The user gets STUN for 40 ticks twice, both balls are lifted and given their 29-tick effects, KickDataBaseProcedure runs twice, two snakes spawn and two launches are queued for tick 30. Through the five-argument form after the change, maxBalls is 0, so both balls pass the limit check and exactly the same happens. Called with maxBalls 1, the ball at distance 3 is kicked, _kicked becomes 1, and the ball at distance 10 fails the check and is left where it is. It keeps its current effects and motion.

Here is a second example. The ball at distance 3 has I_FRAME_BOLA without VETOR_NA_BOLA, and the ball at distance 10 has no effects. With maxBalls 1, the first ball fails the combined condition just as it is skipped today, and it does not count. The second ball is then kicked and becomes the one counted. If both had I_FRAME_BOLA and VETOR_NA_BOLA, the nearer one would be kicked and the other left alone.

Some comments need updating. The class comment promises that every qualifying ball is kicked, so it now describes the cap and says the five-argument form has none. The comment above the effect check talks about an else branch that will no longer exist, so it becomes a plain statement of which balls are kicked. The new method gets a short doc comment explaining maxBalls and what 0 means. The comments inside the kick sequence still hold, including the note that the delayed lambda reads the ball's look vector again, so I leave them alone.

A test should pin down four things. With the five-argument form and several qualifying balls, all of them are kicked and as many snakes spawn. With maxBalls 1, only the nearest qualifying ball gets the new effects and the KickOwner entry in its persistent data, and exactly one snake spawns. Skipped balls never use up the cap. A ball with I_FRAME_BOLA and no VETOR_NA_BOLA is still skipped with or without a cap. The key-press procedure probably wants to pass 1 at some point, but that call site is its own decision and stays as it is here.

@@ -28,11 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles one use of the wall by `entity` centred on (x, y, z). Every qualifying ball in range is
- * kicked, so two balls in range means two snakes and two delayed kicks.
+ * Handles one use of the wall by `entity` centred on (x, y, z). Without a limit every qualifying
+ * ball in range is kicked, so two balls in range means two snakes and two delayed kicks. The
+ * six-argument form can cap how many balls one use kicks, nearest first.
  */
 public class ReoSnakeWallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Same as above, but kicks at most maxBalls qualifying balls, nearest first. A maxBalls of 0 or
+	 * less means no limit, which is what the five-argument form uses.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxBalls) {
 		if (entity == null)
 			return;
 		// The animation plays even when no ball is found.
@@ -40,14 +49,19 @@
 		Vec3 _center = new Vec3(x, y, z);
 		// Collects every entity within 35 blocks of the centre in each direction, nearest first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// Counts balls actually kicked; skipped balls never use up the limit.
+		int _kicked = 0;
 		for (Entity entityiterator : _entfound) {
 			// Only soccer balls for which m_20096_ is false are taken.
 			if (entityiterator instanceof SoccerBallEntity && !(entityiterator.m_20096_())) {
 				// A ball with I_FRAME_BOLA is kicked only if it also has VETOR_NA_BOLA; otherwise
-				// it is skipped. A ball without I_FRAME_BOLA goes to the else branch, which runs
-				// the same steps.
-				if (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get())) {
-					if (entityiterator instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get())) {
+				// it is skipped. A ball without I_FRAME_BOLA is always kicked.
+				if (!(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get()))
+						|| (entityiterator instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get()))) {
+					// Once maxBalls balls have been kicked, further balls are left alone. The list is
+					// sorted nearest first, so the nearest qualifying balls are the ones kicked.
+					if (maxBalls <= 0 || _kicked < maxBalls) {
+						_kicked++;
 						// Stuns the user for 40 ticks (2 s) at amplifier 1, server side only.
 						if (entity instanceof LivingEntity livingEntity)
 							if (!livingEntity.m_9236_().m_5776_())
@@ -115,52 +129,6 @@
 							}
 						});
 					}
-				} else {
-					if (entity instanceof LivingEntity livingEntity)
-						if (!livingEntity.m_9236_().m_5776_())
-							livingEntity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 1, false, false));
-					if (entityiterator instanceof LivingEntity livingEntity)
-						livingEntity.m_21219_();
-					if (entityiterator instanceof LivingEntity livingEntity)
-						if (!livingEntity.m_9236_().m_5776_())
-							livingEntity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 29, 1, false, false));
-					if (entityiterator instanceof LivingEntity livingEntity)
-						if (!livingEntity.m_9236_().m_5776_())
-							livingEntity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 29, 1, false, false));
-					{
-						Entity _ent = entityiterator;
-						_ent.m_6021_(x + entityiterator.m_20154_().f_82479_, y + 4.5, z + entityiterator.m_20154_().f_82481_);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x + entityiterator.m_20154_().f_82479_, y + 4.5, z + entityiterator.m_20154_().f_82481_, _ent.m_146908_(), _ent.m_146909_());
-					}
-					KickDataBaseProcedure.execute(world, x, y, z, entity);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType<Entity>) (EntityType) CraftlocktwoModEntities.REO_SNAKE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					CraftlocktwoMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + entityiterator.m_20154_().f_82479_, y + 4.5, z + entityiterator.m_20154_().f_82481_), Vec2.f_82462_, _level, 4, "",
-											Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/photon fx photon:reoshot block ~ ~ ~");
-						}
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 4.5, 0.2, entity.m_20154_().f_82481_ * 4.5));
-						entityiterator.getPersistentData().m_128359_("Owner", "");
-						entityiterator.getPersistentData().m_128359_("KickOwner", entity.m_5446_().getString());
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					});
 				}
 			}
 		}
